The missing-drama test only checks that the not-available page shows a visible back view. Nothing checks that tapping it gets the user out of the player. Without that, a visible but dead back button would go unnoticed. A test should cover leaving through it.

Today the missing-drama case builds PlayActivity with the extra videoId set to "999" and waits until the status layout's stateType is 5. It then asserts that backView is VISIBLE and stops there. On the not-available page the back view is the user's way out, yet no test clicks it. A listener that is never wired, or one that does the wrong thing, would still pass.

I want a second test that reaches the same page and performs a click on backView. It should then wait until the activity is finishing, using await(play::isFinishing) the same way the teenager test waits on its password screen. Both tests need the same setup: the intent with "999", building and setting up the activity, and waiting for state 5. So that setup moves into a small private helper that returns the PlayActivity. The existing test keeps its exact assertion on top of it, so no check is dropped or loosened. I considered adding the click to the end of the existing test. Separate tests keep the two failure reasons apart: a hidden back view and a back view that does nothing would otherwise show up as the same failure.

With "999" today, the test ends once it sees backView visible, and a click would never be exercised. With the new test, the same id leads to state type 5, then a click on backView. The test then passes only if isFinishing turns true within await's limit. The comment about id 999 and state type 5 moves with the setup into the helper so it stays accurate. The new test gets its own short comment saying why finishing is expected.

The helper takes no parameter because only one missing id is used. No imports change, since Intent, RuntimeEnvironment, Robolectric and await are already in use. The Backend is still started and stopped per test by the existing @Before and @After, so the new test gets a fresh one.

@@ -133,12 +133,28 @@
 
     @Test
     public void aDramaThatDoesNotExistShowsTheNotAvailablePage() {
+        // On the not-available page the back view is expected to be visible.
+        PlayActivity play = openMissingDrama();
+        assertEquals(View.VISIBLE, play.viewModel.statusLayout.backView.getVisibility());
+    }
+
+    @Test
+    public void theBackViewOnTheNotAvailablePageLeavesThePlayer() {
+        PlayActivity play = openMissingDrama();
+        // The back view is the way out of the not-available page, so clicking it must finish the
+        // player.
+        play.viewModel.statusLayout.backView.performClick();
+        await(play::isFinishing);
+    }
+
+    /** Opens PlayActivity for a drama that doesn't exist and waits for the not-available page. */
+    private PlayActivity openMissingDrama() {
         // No drama with id 999 exists on the Backend; the test waits for the status layout's state
-        // type 5 and then expects its back view to be visible.
+        // type 5.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("videoId", "999");
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
         await(() -> play.viewModel.statusLayout.stateType == 5);
-        assertEquals(View.VISIBLE, play.viewModel.statusLayout.backView.getVisibility());
+        return play;
     }
 
 }
